The debug dump of synthesis data can throw instead of printing. printSynthesisData only accepts null or integral values for most of its fields, so a map holding, say, a size kept as a string or a delay kept as a double ends in an unchecked IllegalFormatConversionException in the caller. A diagnostic line should never be able to break the synthesis flow that asks for it.

Make the dump print whatever type each value has. The line must read exactly as it does today for the maps that already work: same labels, order, punctuation and "null" for missing values.

printSynthesisData takes a Map<String, Object> and turns it into one log line through String.format. The template has fourteen placeholders. Three of them, UUID, FORMAT and ERROR_MESSAGE, use %s and take anything. The other eleven use %d, which accepts only null or an integral type. The comment above the call says so openly: any other type makes the formatter throw IllegalFormatConversionException.

The cause is a mismatch between the parameter type and what the body demands. The signature promises that any Object is fine, and the compiler has nothing to object to when a caller stores a String or a Double under one of the numeric keys. The restriction lives only in a comment inside the method, where someone filling the map is unlikely to look. The exception is unchecked, so it goes straight up into whoever asked for the dump.

That matters because of who asks. TTSCloudManager calls this method with a map built for end code 0, so the dump runs on the path of a synthesis that succeeded. The maps it gets today probably hold integral values in all the %d fields; I know that mode comes from getSceneCode, which is an int, but the types of the other fields still have to be checked where the map is built. So I treat this as a latent failure, not one known to be happening. Still, changing one timing to a double in the bean would be enough to turn a successful synthesis into an exception, all for the sake of a debug line.

Take a map with uuid "a1", size 2048 as an Integer, endCode 0 and nothing else. The present code gives a line starting {UUID:a1, SIZE:2048, PERSON:null, END_CODE:0, and so on to ERROR_MESSAGE:null}. With the new code the line is the same character for character, because an Integer's string form is the same plain digits that %d gives under Locale.ROOT, and null becomes "null" either way. Now store size as the string "2048". The present code throws at the SIZE placeholder and logs nothing; the new code prints SIZE:2048. A synthesisDelay of 12.5 as a Double also throws today, and will print SYNTHESIS_DELAY:12.5.

The smallest cure would be to swap each %d for %s. It works, but it leaves a fourteen-slot template matched by position against a fourteen-item argument list, where the next person to add a number will naturally write %d again and bring the problem back. Catching the exception around the format call would be worse: the flow would survive, but the dump would be lost exactly when its data is unusual and most worth seeing. Converting strings to numbers first would only move the question to strings that do not parse.

I prefer to drop the format template altogether. A small private table, DUMP_FIELDS, pairs each label with its map key in output order, and the method walks it with a StringBuilder. Because map.get returns Object, the append goes through the general object overload, which uses the value's string form and writes "null" for a null reference. There is no conversion character left to get wrong, and a label sits right beside the key it describes.

The layout has to be preserved with care, since people may search logs for it. The present template opens with a brace directly followed by UUID, separates fields with a comma and one space, puts a colon without spaces between label and value, and closes with a brace directly after the error message. The loop adds the separator before every field except the first, so there is no trailing comma. The table follows the order of the present arguments: uuid, size, person, endCode, mode, format, beginTime, synthesisTime, synthesisDelay, playDelay, downloadTime, playTime, missionTime, errorMessage.

Locale is worth a thought, because the present comment justifies Locale.ROOT by keeping digits independent of the device. Boxed numbers produce their string form without consulting the default locale, so that property holds without passing one. The import then has no remaining purpose and goes as well. The null check at the top of the method stays, and the final log call can stay as it is, since concatenating the builder yields its content.

The comment about integral types becomes false and has to be replaced. I also want the any-type promise stated where a caller will meet it, so the method gets a short Javadoc, and the description at the top of the class says the same in a few words.

A test should capture the text passed to TLog.logTestDebug, if that can be intercepted, and pin three things. A map of Integer and Long values must give the full expected line, compared as a whole so that order and punctuation are fixed. An empty map must give fourteen fields all reading null. A map with a String size and a Double delay must return normally and show both values.

@@ -1,6 +1,7 @@
 /*
  * Collects TTS metrics into string maps and sends them to the report instrument from
- * ReportInstrumentFactory, and also writes a debug dump of synthesis data. reportSynthesisEnd
+ * ReportInstrumentFactory, and also writes a debug dump of synthesis data, in which a value of any
+ * type is printed as text. reportSynthesisEnd
  * builds a report map from a synthesis result according to its end code. It then passes the map to
  * reportMaintenance, which wraps it in OriginInfo and submits it. Scene code and caller are static
  * values shared across the process.
@@ -13,11 +14,30 @@
 import com.huawei.kit.tts.sdk.cloud.report.ReportInstrumentFactory;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class TtsReportUtils {
     private static final String TAG = "TtsReportUtils";
+
+    /**
+     * Label and map key of each field in the synthesis data dump, in output order.
+     */
+    private static final String[][] DUMP_FIELDS = {
+        {"UUID", "uuid"},
+        {"SIZE", "size"},
+        {"PERSON", "person"},
+        {"END_CODE", "endCode"},
+        {"MODE", "mode"},
+        {"FORMAT", "format"},
+        {"BEGIN_TIME", "beginTime"},
+        {"SYNTHESIS_TIME", "synthesisTime"},
+        {"SYNTHESIS_DELAY", "synthesisDelay"},
+        {"PLAY_DELAY", "playDelay"},
+        {"DOWNLOAD_TIME", "downloadTime"},
+        {"PLAY_TIME", "playTime"},
+        {"MISSION_TIME", "missionTime"},
+        {"ERROR_MESSAGE", "errorMessage"}
+    };
 
     /**
      * Static and unsynchronized, so the last setter call wins across all threads; starts at 0.
@@ -101,22 +121,26 @@
         reportMaintenance(context, "080001", reportMap);
     }
 
+    /**
+     * Writes the synthesis data to the debug log as a single line.
+     *
+     * @param map synthesis data; values may be of any type, and a null map prints nothing
+     */
     public static void printSynthesisData(Map<String, Object> map) {
         if (map == null) {
             return;
         }
 
-        // Locale.ROOT keeps the digits independent of the device locale. Each %d value must be
-        // null or an integral type such as Integer or Long, because the formatter throws
-        // IllegalFormatConversionException for other types; null prints as "null".
-        String result = String.format(
-                Locale.ROOT, "{" + "UUID:%s, SIZE:%d, PERSON:%d, " + "END_CODE:%d, MODE:%d, FORMAT:%s, "
-                    + "BEGIN_TIME:%d, SYNTHESIS_TIME:%d, SYNTHESIS_DELAY:%d, "
-                    + "PLAY_DELAY:%d, DOWNLOAD_TIME:%d, PLAY_TIME:%d, "
-                    + "MISSION_TIME:%d, ERROR_MESSAGE:%s}", map.get("uuid"), map.get("size"), map.get("person"),
-                map.get("endCode"), map.get("mode"), map.get("format"), map.get("beginTime"), map.get("synthesisTime"),
-                map.get("synthesisDelay"), map.get("playDelay"), map.get("downloadTime"), map.get("playTime"),
-                map.get("missionTime"), map.get("errorMessage"));
+        // Each value is appended in its string form, so no type can make the dump throw. Numbers
+        // keep plain digits whatever the device locale is, and null prints as "null".
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < DUMP_FIELDS.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(DUMP_FIELDS[i][0]).append(':').append(map.get(DUMP_FIELDS[i][1]));
+        }
+        result.append('}');
         TLog.logTestDebug(TAG, "printSynthesisData content = " + result);
     }
 }
